The action menu on the spam list decides what its revoke entry does from the rows that pass the name filter, not from the reports themselves. If a peer's resolved name changes while its menu is open and the row drops out of the filter, a VIP user's own report is treated as missing. Revoke then removes the peer from the spam list instead of withdrawing that report. The menu should follow the peer's actual reports whatever the filter hides. It should stay open while any report about the peer exists, and close once none is left.

The menu's revoke entry has two meanings. When the local user has reported the peer, it calls `state.withdrawMyReport(peer)`, and otherwise it calls `state.removeFromSpamList(peer)`. The choice depends on `iReported`, so that flag has to be right at the moment the user taps. At present it is computed by looking the peer up in `listed`, and `listed` is the wrong source for that question.

`listed` is what remains after the groups pass the name filter, and the filter compares against `nameOf(peer)`. That name is not fixed. It comes from the stored profile, then from a nearby announce, then from `state.peerName`, and finally from the unknown-user text. Profiles and nearby announces are collected as state, so the name can change without the user touching anything. When it changes so that it no longer contains the filter text, the peer leaves `listed` although every report about it still exists. The lookup then returns null, the `== true` comparison turns that into false, and the entry silently switches to the other action.

A concrete case makes this clear. Suppose the filter is "bob" and the local user is a VIP who has reported peer-1. Peer-1 has no stored profile and is called "Bob" only through its nearby announce, while peer-2 has a stored profile named "Bobby" and is reported by somebody else. The user opens the menu for peer-1, its announce disappears, and `state.peerName` has no name for it either, so it resolves to the unknown-user text. Assuming that text does not contain "bob", `listed` now holds only peer-2, `iReported` becomes false, and revoke calls `removeFromSpamList("peer-1")`. With the full groups as the source, the report from the local user is still found, and revoke calls `withdrawMyReport("peer-1")`.

The same dependency causes a second fault when peer-1 is the only match. `listed` becomes empty, the screen switches to `RefreshableEmpty`, and `SpamList` leaves the composition. The remembered `menuPeerState` goes with it, so the menu vanishes under the user's finger only because a name changed. Whether the menu survives therefore depends on whether some unrelated row happens to match the filter, which is not a rule anyone would choose.

The opposite case is wrong too. With a blank filter, assume the last report about peer-1 is withdrawn elsewhere while its menu is open, and peer-2 still has reports. `SpamList` stays composed, `menuPeer` is still "peer-1", and the dialog keeps offering revoke for a peer that has no report left. A tap would call `removeFromSpamList("peer-1")` for something that is no longer on the list. Once the full groups are consulted, the missing entry for peer-1 is a reliable sign that the menu has nothing left to act on, and it can close.

So the menu needs the groups before filtering, and its state has to live where the filter cannot dispose of it. Both belong in `SpamListScreen`, which already does the grouping. I keep the result of `groupBy` in `reportsByPeer` and derive `listed` from it with the same filter and sort chain, so the rows and their order are unaffected. `menuPeerState` is remembered in the screen and passed down to `SpamList`, which still hands it to each `SpamListItem`, so the rows open the menu exactly as they do now.

A smaller alternative would be to pass the unfiltered groups into `SpamList` and leave the dialog there. That corrects `iReported`, but the menu would still disappear whenever the filter matches nothing, because the whole composable goes away. Another option is to capture `iReported` when the row is tapped. That value would go stale if the user's report arrives or is withdrawn while the menu is open, and it would also mean changing how the rows open the menu. Reading the current reports at composition time avoids both problems.

When the open peer has no entry in `reportsByPeer`, hiding the dialog is not enough. If `menuPeerState` kept the id, a fresh report about the same peer would bring the menu back without a tap. I therefore set the state to null, and I do that in a `LaunchedEffect` keyed on the peer, because writing state directly during composition is something Compose code should avoid. In that composition `SpamMenu` is not called, so the stale entry is not offered even before the effect runs. One consequence is that a report flow which briefly becomes empty also closes the menu. That already happens today, since an empty `listed` removes `SpamList`.

The dialog itself moves into a small private composable, `SpamMenu`, which receives the peer's complete report list and the resolved title. Its `iReported` is then a plain `any` over a non-null list, and the special case of a peer missing from the rows disappears. The entries, the VIP condition and the check for the user's own id are carried over as they are. I call it inside the same `Column`, after the list or the empty state, so it keeps its place behind the list in the composition.

The title still comes from `nameOf`, so it follows the name while the menu is open. In the first example it changes from "Bob" to the unknown-user text. I leave that alone, because the peer id behind the entries does not change and the title already behaves this way. `SpamList` no longer needs `vip`, so the parameter goes. That is safe because the function is private and its call in `SpamListScreen` changes with it.

A few comments become false and have to follow the code. The file header says that `SpamList` draws the menu, the note in `SpamList` says that the dialog resets the state there, and the remark on `iReported` describes the missing-peer case. Each should state the new ownership, so that nobody later moves the menu back under the filtered list.

A UI test should pin down three situations with a VIP user. First, with two matching rows and the user's own report on one of them, renaming that peer out of the filter while its menu is open must still lead revoke to `withdrawMyReport`. Second, the same rename with only one matching row must leave the menu open above the empty state. Third, dropping the last report about the open peer must close the menu, and a later report about that peer must not reopen it. A peer reported only by others should still reach `removeFromSpamList`.

@@ -2,9 +2,9 @@
  * Builds the favorites area and its spam list. FavoritesScreen shows a row of icon tabs and slides
  * the selected sub-screen in. The content for each sub-screen comes from FavoritesTabContent,
  * wrapped in TabRefreshBox. SpamListScreen collects the AppState flows, groups spam reports by
- * target peer, filters them by resolved name and puts the newest first. SpamList then draws the
- * rows and one shared action menu, whose open peer lives in menuPeerState, which the rows and the
- * dialog both use.
+ * target peer, filters them by resolved name and puts the newest first. SpamList draws the rows.
+ * SpamMenu draws one shared action menu for the peer in menuPeerState, which SpamListScreen owns
+ * and the rows set. The menu works on all reports about that peer, whatever the filter hides.
  */
 package org.quaveto.evritro.ui
 
@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.rounded.TheaterComedy
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,8 +102,15 @@
     // and the menu title.
     fun nameOf(peer: String): String = profiles[peer]?.displayName ?: nearby.firstOrNull { it.announce.nodeId == peer }?.announce?.displayName ?: state.peerName(peer) ?: unknownUser
     var filter by rememberSavedFilter("favorites")
+    // All reports per target peer, before the filter. The rows show a filtered view of this map,
+    // while the menu reads it directly, because a peer can drop out of the filter when its name
+    // changes and still have reports.
+    val reportsByPeer = reports.groupBy { it.target }
+    // menuPeerState holds the peer whose menu is open, and null means closed. It is remembered
+    // here and not in SpamList, which leaves the composition when the filter matches nothing.
+    val menuPeerState = remember { mutableStateOf<String?>(null) }
     // newest report first
-    val listed = reports.groupBy { it.target }.toList()
+    val listed = reportsByPeer.toList()
         .filter { (peer, _) -> filter.isBlank() || nameOf(peer).contains(filter.trim(), ignoreCase = true) }
         .sortedWith { a, b -> b.second.maxOf { it.ts }.compareTo(a.second.maxOf { it.ts }) }
     // groupBy never yields an empty group, so maxOf in the sort cannot throw. For example, peer A
@@ -109,31 +118,53 @@
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         FilterBar(filter, stringResource(Res.string.search_spam_hint)) { t -> filter = t }
         // When nothing matches, RefreshableEmpty gets true while state.ready is still false.
-        if (listed.isEmpty()) RefreshableEmpty(!state.ready.collectAsState().value) else SpamList(state, listed, vip, ::nameOf, profiles, onOpen)
+        if (listed.isEmpty()) RefreshableEmpty(!state.ready.collectAsState().value) else SpamList(state, listed, ::nameOf, profiles, menuPeerState, onOpen)
+        menuPeerState.value?.let { peer ->
+            val peerReports = reportsByPeer[peer]
+            if (peerReports == null) {
+                // The last report about this peer is gone, so there is nothing left to act on.
+                // Clearing the state also keeps a later report from reopening the menu.
+                LaunchedEffect(peer) { menuPeerState.value = null }
+            } else {
+                SpamMenu(state, peer, peerReports, vip, nameOf(peer), onOpen) { menuPeerState.value = null }
+            }
+        }
     }
 }
 
 @Composable
-private fun SpamList(state: AppState, listed: List<Pair<String, List<SpamReport>>>, vip: Boolean, nameOf: (String) -> String, profiles: Map<String, Profile>, onOpen: (String) -> Unit) {
-    // menuPeerState holds the peer whose menu is open, and null means closed. It is handed to
-    // every SpamListItem so a row can open the menu, and the dialog's dismiss callback resets it
-    // to null.
-    val listState = rememberSavedListState("contacts.spam"); val nearby = state.nearby.collectAsState(); val peerActivity = state.peerActivityAt.collectAsState(); val unreachable = state.unreachablePeers.collectAsState(); val nowTick = rememberNowTick(); val menuPeerState = remember { mutableStateOf<String?>(null) }; val menuPeer by menuPeerState
+private fun SpamList(state: AppState, listed: List<Pair<String, List<SpamReport>>>, nameOf: (String) -> String, profiles: Map<String, Profile>, menuPeerState: MutableState<String?>, onOpen: (String) -> Unit) {
+    // menuPeerState belongs to SpamListScreen, which also shows the menu. Here it is only handed
+    // to every SpamListItem so a row can open the menu.
+    val listState = rememberSavedListState("contacts.spam"); val nearby = state.nearby.collectAsState(); val peerActivity = state.peerActivityAt.collectAsState(); val unreachable = state.unreachablePeers.collectAsState(); val nowTick = rememberNowTick()
     LazyColumn(modifier = Modifier.fillMaxSize().touchDragScroll(listState), state = listState) {
         // groupBy leaves one entry per target, so peer ids are unique keys; each row shows its reasons and reporters.
         items(listed.size, key = { listed[it].first }) { i ->
             with(SpamListItem(listed, state, profiles, nameOf, nowTick, onOpen, nearby, peerActivity, unreachable, menuPeerState)) { Content(i) }
         }
     }
-    // iReported is true if any report in this peer's group came from the local user. If the peer
-    // is no longer in listed, it is false.
-    menuPeer?.let { peer ->
-        val iReported = listed.firstOrNull { it.first == peer }?.second?.any { state.isMe(it.reporter) } == true
-        // Only VIP users get the revoke entry, and never for their own id. It withdraws the user's
-        // own report when they filed one; otherwise it removes the peer from the spam list.
-        RowMenuDialog(nameOf(peer), listOfNotNull(stringResource(Res.string.menu_open_profile) to { onOpen(peer) },
-            if (vip && !state.isMe(peer)) stringResource(Res.string.spam_revoke) to { if (iReported) state.withdrawMyReport(peer) else state.removeFromSpamList(peer) } else null)) { menuPeerState.value = null }
-    }
+}
+
+/**
+ * The action menu for one reported peer. peerReports must be every report about that peer, not
+ * only what the name filter lets through, because the revoke action depends on who reported it.
+ */
+@Composable
+private fun SpamMenu(
+    state: AppState,
+    peer: String,
+    peerReports: List<SpamReport>,
+    vip: Boolean,
+    title: String,
+    onOpen: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // iReported is true if any report about this peer came from the local user.
+    val iReported = peerReports.any { state.isMe(it.reporter) }
+    // Only VIP users get the revoke entry, and never for their own id. It withdraws the user's
+    // own report when they filed one; otherwise it removes the peer from the spam list.
+    RowMenuDialog(title, listOfNotNull(stringResource(Res.string.menu_open_profile) to { onOpen(peer) },
+        if (vip && !state.isMe(peer)) stringResource(Res.string.spam_revoke) to { if (iReported) state.withdrawMyReport(peer) else state.removeFromSpamList(peer) } else null)) { onDismiss() }
 }
 
 /**
